The only test of a successful registration depends on the app reading the code from an incoming SMS. The common fallback, where no message is read and the user types the code from the server, is never checked. That path should be covered too.

The one test that reaches register_succ installs the SmsInbox provider and sets its body. After the server records a code, it fires a change notice on the inbox URI and waits for the app to fill et_register_code by itself. Every other register case is a refusal: an empty field, a bad length or an already registered phone. So nothing shows that a code typed into et_register_code by hand is accepted. Yet that is what a user does when SMS reading is denied or the message never arrives. If the app only trusted a code it filled itself, or if the autofill observer overwrote the field, the suite would not notice.

I want a second success case that leaves the SMS machinery out. It sets up no provider and sends no notice. It waits on AppRun.server.state.smsCodes.containsKey(MOBILE), as the existing test does, then types smsCodes.get(MOBILE) into et_register_code with the same type helper used for the other fields. I could make the SMS test take a flag that picks the delivery route. But a separate, plainly named test reads better and keeps the SMS test's comments true as they stand. It then checks the register_succ toast, waits for GuideActivity, and compares the stored uuid with UserInfoManager's, as the SMS test does.

Each test starts a fresh app, since AppRun.stop runs after each one. Reusing MOBILE is therefore fine as long as the stand-in server state is rebuilt per run, which is probably so because the SMS test already assumes MOBILE is unregistered. There is no provider and no notifyChange, so the app gets no change notice. Nothing should write the code field except the test. SmsInbox.body may still hold the supplier left by the other test, but nothing queries the inbox here.

Take MOBILE 13912345678 and password abcdef. After btn_send_code, the server holds some code under 13912345678. Today that code only reaches et_register_code through the inbox. With the new test, the same value is typed directly, and a click on btn_register must give the register_succ toast and a logged-in user whose uuid matches byAccount(MOBILE). I also extend the header comment so it says registration is tested both ways.

@@ -2,7 +2,9 @@
  * Drives RegisterAct and FindPwAct, each reached from the login screen that LoginTest.loginScreen
  * opens. Registration asks the server for a code, which it records in smsCodes; the test feeds an
  * SMS holding that code through the SmsInbox provider and a change notice, waits for the app to
- * fill the code field, then registers and checks the new user on the server. The other tests fill
+ * fill the code field, then registers and checks the new user on the server. A second registration
+ * gets no SMS at all and types the stored code by hand, as a user does when no message is read.
+ * The other tests fill
  * the forms one bad field at a time and read the error text the form shows, or a toast carrying
  * the server's answer.
  */
@@ -78,6 +80,21 @@
         assertEquals(AppRun.server.state.byAccount(MOBILE).uuid, UserInfoManager.getInstance().getUuid());
         // The server keeps the password exactly as typed.
         assertEquals("abcdef", AppRun.server.state.byAccount(MOBILE).password);
+    }
+
+    @Test
+    public void aPhoneRegistersWithTheCodeTypedByHandWhenNoSmsIsRead() throws Exception {
+        registerScreen();
+        type(R.id.et_phone, MOBILE);
+        type(R.id.et_password, "abcdef");
+        click(R.id.btn_send_code);
+        run(() -> AppRun.server.state.smsCodes.containsKey(MOBILE));
+        // No inbox provider and no change notice: the user types the code the server stored.
+        type(R.id.et_register_code, AppRun.server.state.smsCodes.get(MOBILE));
+        click(R.id.btn_register);
+        run(() -> string(R.string.register_succ).equals(toast()));
+        runUntil(GuideActivity.class);
+        assertEquals(AppRun.server.state.byAccount(MOBILE).uuid, UserInfoManager.getInstance().getUuid());
     }
 
     @Test
